When an issue PDF fails to download, the error message is shown and the viewer is closed in the same moment. The dialog is tied to an activity that is already going away, so it vanishes at once or barely flickers. The reader is dropped back on the previous screen with no idea why the issue did not open. The download error should stay on screen until the reader dismisses it, and only then should the viewer close. That is already how the offline error behaves, and both errors should look and act the same way.

Today the viewer has two error paths that behave differently. The offline path in onCreate builds a MaterialDialog with the general_error title, the error_offline content and an OK button. A dismiss listener finishes the activity, so the activity stays alive until the reader has seen the message and closed it, whether by the button, a tap outside or the back key. The download failure path in onFailure is different. It dismisses the progress dialog, clears progressDialog, calls DialogueUtils.showErrorDialog with the download_issue_error string, and then calls this.finish() in the same callback.

That last step causes the problem. A dialog's window belongs to its activity. Finishing the activity right after showing the dialog takes the dialog down with it, and probably logs a leaked-window warning along the way. Take a failed download of a url ending in "/issues/march.pdf". Today the progress dialog closes, an error dialog appears for at most a frame, and the reader lands back on the list of issues. With the fix, the progress dialog closes and an error dialog titled with general_error shows the download_issue_error text. It stays until the reader dismisses it, and only then does the activity finish.

I move the dialog that the offline branch already builds into one private method that takes the message resource, and call it from both places. The offline branch shrinks to a single call with R.string.error_offline, and onFailure calls it with R.string.download_issue_error instead of calling finish() itself. The dialog keeps the order and options of the existing offline builder: content, the general_error title, cancelable(true), the OK button, and a dismiss listener that calls finish(). Using a dismiss listener rather than a button callback keeps the rule that any way of closing the dialog closes the viewer. The reader can never be left on an empty pager with no download running.

I also considered keeping DialogueUtils.showErrorDialog and only dropping the finish() after it. That helper is defined elsewhere and probably offers no hook to run code when its dialog closes. Without finish() the reader would be left on a blank remote pager once the dialog is gone. The offline branch already shows a pattern that works, so reusing it is simpler than extending a shared utility for one screen. The download error probably changes slightly in appearance, since it now carries the same general_error title as the offline message. I want that consistency, and the message text stays download_issue_error.

One edge case is a failure that arrives while the activity is already finishing. The cancel listener on the progress dialog calls remotePdfView.cancel() and then finish(). If the download library reports that cancellation through onFailure, which still has to be checked, a new dialog would be shown on a finishing activity. The reader has just asked to leave, so there is nothing useful to tell them. For that reason the helper returns early when isFinishing() is true. In that case the activity is already on its way out, so nothing is lost by skipping the dialog. The same check harmlessly covers the offline branch, which runs from onCreate before anything could finish the activity.

The progress dialog handling in onFailure stays as it is: dismiss, then null. onDestroy therefore still sees progressDialog as null after a failure and does not call remotePdfView.cancel() on a download that has already failed. The comment above onFailure said the activity finishes right after the error dialog. I rewrite it to say the activity finishes when the dialog is dismissed. The comment in the offline branch now points at the shared behaviour instead of describing a builder that no longer sits there.

DialogInterface is still needed by the progress dialog's cancel listener and by the new method, and DialogueUtils is still used for the status bar colour and the network check, so no imports change. Callers are unaffected. The adapter that opens the viewer still passes url and title extras, and mUrl and mTitle are still saved and restored the same way. Rotating while the error dialog is up still recreates the activity. That behaviour does not change here and is probably worth its own look later.

A Robolectric test should pin down that after onFailure the activity is not finishing, that the latest dialog shows the download_issue_error text, and that dismissing it makes isFinishing() true. A second case should confirm the offline path still finishes on dismissal. A third should confirm that calling onFailure on an activity that is already finishing shows no new dialog.

@@ -95,20 +95,9 @@
 
             remotePdfView.setDownloadFileListener(this);
             // When offline with no cached copy, no download starts and progressDialog stays null.
-            // Dismissing the error dialog, including by cancelling it, finishes the activity.
+            // The error dialog stays up until the user dismisses it, which finishes the activity.
             if (!DialogueUtils.isNetworkAvailable(this)) {
-                new MaterialDialog.Builder(this)
-                        .content(R.string.error_offline)
-                        .title(R.string.general_error)
-                        .cancelable(true)
-                        .positiveText(R.string.ok)
-                        .dismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showErrorAndFinish(R.string.error_offline);
             } else {
                 // The listener was registered above before this call, so callbacks from this
                 // download reach the activity.
@@ -159,11 +148,11 @@
     @Override
     public void onFailure(Exception e) {
         // The progress dialog is closed and cleared, so onDestroy does not cancel the failed
-        // download. The error dialog is shown and then the activity finishes.
+        // download. The error dialog stays on screen, and the activity finishes only once the
+        // user dismisses it, the same way as the offline error in onCreate.
         progressDialog.dismiss();
         progressDialog = null;
-        DialogueUtils.showErrorDialog(this, getString(R.string.download_issue_error));
-        this.finish();
+        showErrorAndFinish(R.string.download_issue_error);
     }
 
     @Override
@@ -185,4 +174,27 @@
         // Saving mUrl and mTitle means a recreated activity skips the intent in onCreate.
         StateSaver.saveInstanceState(this, outState);
     }
+
+    /**
+     * Shows an error dialog with the given message and finishes the activity once the user
+     * dismisses it, whether through the button, a tap outside or the back key. While the activity
+     * is already finishing there is nobody left to read the message, so no dialog is shown.
+     */
+    private void showErrorAndFinish(int contentRes) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(contentRes)
+                .title(R.string.general_error)
+                .cancelable(true)
+                .positiveText(R.string.ok)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
